The account-security form says nothing while it is being filled in. A confirmation that differs from the password looks just like a correct one, and the sign-up image looks ready even when the fields are empty or the terms are not accepted, so a mistake only comes to light after tapping. We want the form to point out a differing confirmation as the user goes, without nagging about one that is merely half typed, and to make the sign-up image look inactive until both passwords agree and the terms are ticked. Tapping it must still work as it does today.

The form today is a passive holder of values. Its own description says that callers set the callbacks and read the fields through getters, and that the input is not validated here. The setup step finishes by filling the disabled email field and calling applyLayout, and nothing at that point listens to what the user then types or ticks.

The checking happens in the popup that hosts this form. It reads the email, password and confirmation texts and asks whether the terms box is checked, presumably from inside the callback it registers. That is a sound place to refuse bad input, but it means the user learns of a mistyped confirmation only after tapping. Password fields probably hide their characters as well, so there is little chance of spotting the slip by eye.

What is missing is therefore feedback, not a second gate. I want two signals: an error on the confirm field when it disagrees with the password, and a sign-up image that looks inactive while something the user can supply is still missing. Both come from the same three inputs, so one method, refreshFormState, can recompute them together.

I considered disabling the image outright until the form is complete. That would change what a tap does, because the click callback would no longer run and whatever explanation the popup gives for a rejected form would never appear. The existing test code also fills in differing passwords and probably submits them to see the refusal. So the image is only faded, with alpha 0.5 instead of 1, and it stays clickable. I state this in the comment on clickCallback, since a faded image that still reacts could surprise the next reader.

The naive rule for the confirm field, flag whenever the two texts differ, is too eager. Someone who has entered new-secret as the password and starts on the confirmation would see an error at the first n, and it would stay until the very last character. That is noise, and it teaches people to ignore the signal. I prefer to treat a confirmation that is a prefix of the password as unfinished while it is being typed, and as wrong only once it departs from the password.

Take password new-secret and a confirmation that begins as other-secret. Under the present lines the field shows nothing at any point. Under the new ones the first o already fails password.startsWith, so isMismatch returns true and the error text Passwords do not match is set straight away. If the confirmation is then replaced by new-secret, the equality test comes first, isMismatch returns false and the error is cleared. With the terms ticked the image goes to full opacity.

Now take the same password and the confirmation new. While the confirm field has focus this is a prefix, so no error appears, but the image stays at 0.5 because the two texts are not equal. When the user moves to another field the focus listener passes false for typing, and the short confirmation is flagged. Coming back to the field passes true and clears it again, so the user can carry on without an error hanging over correct characters.

Focus alone is not enough to tell that the user has moved on. In touch mode a tap on a checkbox normally leaves the focus in the text field, so a short confirmation followed by ticking the terms would go unnoticed. For that reason the checkbox listener refreshes with typing set to false. If the user then types another correct character, the text watcher sees the focused field with a valid prefix and drops the error.

Empty fields need their own treatment. An empty confirmation is never flagged, because a form that opens with an error on it is unfriendly, and at that stage nothing is wrong yet. Two empty fields are equal, however, so equality by itself would call an untouched form with a ticked box complete. isFormComplete therefore also asks for a password of non-zero length. A confirmation entered before any password, say abc against nothing, is flagged, since the empty text does not start with abc.

The password can also change after the confirmation is in place. The same watcher sits on both fields, so editing the password refreshes the confirm field too. As the confirm field is not focused at that moment, it is flagged until the two texts agree again. That is accurate, because the old confirmation really no longer matches.

I set the error on every refresh, even if the outcome is the same as before. The platform may drop a field's error by itself when it handles a key press, unless the error is set again during that press. Skipping the call when the state looks unchanged would let a genuine mismatch lose its marker after one more keystroke. The call is cheap and the repetition does no harm, and the same holds if setup ever runs again and attaches a second watcher.

I leave the email out of the completeness rule. The field is disabled, as the end of the setup step shows, so the user could do nothing about an empty one, and a permanently faded image would give no clue why. What to do about a missing address remains the popup's decision. The comparison is exact, with no trimming, and it still has to be checked that the popup compares the same way, so that the hint and the refusal do not contradict each other.

Two platform points deserve a look. Setting a view's opacity as a float needs API level 11, so the minimum level the app declares has to be at least that. The confirm field and the checkbox each take a single focus or checked listener, so nobody else should be setting one on them; the popup's use of the checkbox appears to be limited to reading its state. The message is a literal here, which is the smallest step for this one screen, though a string resource would be the better home if the app is translated.

Tests should pin down the distinctions rather than the wiring. With new-secret and other-secret the confirm field carries an error, and after changing the confirmation to new-secret it carries none. A focused confirm field holding new has no error until the terms are ticked or focus leaves. The image has alpha 0.5 on a fresh form, with a ticked box and empty passwords, and with matching passwords but no tick, and it reaches 1 only when all the conditions hold. Finally, a tap on the faded image must still call the callback with its argument.

@@ -3,18 +3,23 @@
  * image button, shown and grouped through the fragment manager under ACCOUNT_SECURE. setupViews
  * wires the button to a callback supplied by the caller, fills the email from the current user,
  * then sizes every view from a screen-relative width and height through applyLayout. Callers set
- * the callbacks and read the field values through the getters; the input is not validated here.
+ * the callbacks and read the field values through the getters. While the form is filled in, the
+ * confirm field flags a differing password and the sign-up image stays faded until the passwords
+ * agree and the terms are ticked. These are hints only: refusing the input is left to the caller.
  */
 package belrotec.com.dialog.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,21 @@
 
 public class AccountSecureFragment extends FragmentWrapper {
 
+	/**
+	 * Error shown on the confirm field while it disagrees with the password field.
+	 */
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
+	/**
+	 * Opacity of the sign-up image while the user still has something to fill in.
+	 */
+	private static final float ALPHA_INCOMPLETE = 0.5f;
+
+	/**
+	 * Opacity of the sign-up image once the form is complete.
+	 */
+	private static final float ALPHA_COMPLETE = 1f;
+
 	LinearLayout mainCropperLayout;
 
 	TextView title;
@@ -52,7 +72,8 @@
 
 	/**
 	 * Invoked on a sign-up click with callbackArg as its argument; when it is null the click does
-	 * nothing.
+	 * nothing. A faded sign-up image still reacts to clicks, so the callback has to check the
+	 * input itself.
 	 */
 	ICallback clickCallback;
 	ICallback callbackArg = null;
@@ -140,6 +161,8 @@
 			edtEmail.setEnabled(false);
 		}
 		applyLayout(getLayoutWidth(), getLayoutHeight());
+		watchForm();
+		refreshFormState(false);
 	}
 
 	/**
@@ -157,6 +180,94 @@
 	public int getLayoutHeight() {
 
 		return (ScreenUtils.isLargeScreen()) ? (int) (ScreenUtils.screenHeight * 0.4) : (int) (ScreenUtils.screenHeight * 1);
+	}
+
+	/**
+	 * Refreshes the hints whenever a password, the focus of the confirm field or the terms
+	 * checkbox changes.
+	 */
+	private void watchForm() {
+		// Both fields share the watcher, because changing the password can also break or restore
+		// the match with a confirmation entered earlier.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState(edtPasswordCf.isFocused());
+			}
+		};
+		edtPassword.addTextChangedListener(passwordWatcher);
+		edtPasswordCf.addTextChangedListener(passwordWatcher);
+
+		edtPasswordCf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshFormState(hasFocus);
+			}
+		});
+
+		// Tapping the checkbox normally leaves the focus in the text field, but it still means
+		// that the user has finished typing the confirmation.
+		chkTermOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshFormState(false);
+			}
+		});
+	}
+
+	/**
+	 * Updates the error on the confirm field and the opacity of the sign-up image from the current
+	 * input. The image stays clickable in either state.
+	 *
+	 * @param typing whether the user is still busy typing the confirmation
+	 */
+	private void refreshFormState(boolean typing) {
+		String password = edtPassword.getText().toString();
+		String confirmation = edtPasswordCf.getText().toString();
+
+		// The error is set on every pass, even an unchanged one, because the platform may drop it
+		// on a key press that does not set it again.
+		if (isMismatch(password, confirmation, typing)) {
+			edtPasswordCf.setError(PASSWORD_MISMATCH);
+		} else {
+			edtPasswordCf.setError(null);
+		}
+
+		if (isFormComplete(password, confirmation)) {
+			btnSignup.setAlpha(ALPHA_COMPLETE);
+		} else {
+			btnSignup.setAlpha(ALPHA_INCOMPLETE);
+		}
+	}
+
+	/**
+	 * A confirmation is wrong as soon as it departs from the password. One that is only too short,
+	 * e.g. "new" for "new-secret", is tolerated while it is being typed. An empty confirmation is
+	 * never flagged.
+	 */
+	private static boolean isMismatch(String password, String confirmation, boolean typing) {
+		if (confirmation.length() == 0 || confirmation.equals(password)) {
+			return false;
+		}
+		return !(typing && password.startsWith(confirmation));
+	}
+
+	/**
+	 * Covers only what the user can supply here; the email field is disabled and does not count.
+	 */
+	private boolean isFormComplete(String password, String confirmation) {
+		return password.length() > 0 && confirmation.equals(password) && chkTermOfUse.isChecked();
 	}
 
 	public void applyLayout(int layoutWidth, int layoutHeight) {
